The collections and history tests spell out every seeding request by hand. The full collect URL with MEMBER_ID, COLLECT_TYPE and COLLECT_NR_ID appears three times, and the look-log URL three times more. Each fragment page also casts and looks up its pull-to-refresh layout inline, four times over.

That makes the item type and id being seeded hard to pick out, and one mistyped parameter would silently seed the wrong thing. The tests should read as "collect this item, log this read", with the requests built in one place. Every request sent and every check made must stay the same.

Both tests put their data in place with raw GET requests before building a screen. In the collections test, a loop sends `URL.Api_CoreCollect_Add + "?MEMBER_ID=" + id + "&COLLECT_TYPE=1&COLLECT_NR_ID=" + video` for twelve videos. Two more lines then send the same shape of URL with type 2 and id 3, and with type 3 and id 7. The history test sends `URL.Api_DmLookLog_Add + "?member_id=" + id + "&look_id=…"` three times, for 3, 7 and 5. The only parts that matter to the reader are the member, the type and the item id, and they are buried in string concatenation. The two endpoints also differ in case (MEMBER_ID against member_id), which makes copy-paste between them risky.

I want two small private static helpers next to `member()`. `collect(member, type, nrId)` builds and sends the collect request, and `look(member, newsId)` builds and sends the look-log request. The seeding then reads `collect(id, 2, 3)`, `collect(id, 3, 7)`, `look(id, 5)`, which matches the comments above it. Those comments already talk in terms of "type 2, id 3" and "added as 3, 7, 5". `get` is already called from the static `member()`, so the helpers can be static and call it the same way.

The second repetition is `(ViewGroup) xxx.findViewById(R.id.swipe_refresh)` on each collection page. It appears once for the push-up on the video page and once in each of the three `assertAFailedPullAndPushEnd` calls, for videos, lives and news. A helper `swipe(View page)` returning `page.findViewById(R.id.swipe_refresh)` as a `ViewGroup` drops the cast and the id from each call. The file already relies on the generic `View.findViewById` (for example `RecyclerView videos = videoPage.findViewById(R.id.rv_list)`), so returning it into a `ViewGroup` compiles the same way.

I considered also folding the fragment lookup and the `rv_list` lookup into a helper. The three pages differ in fragment class, in when the page is selected and in which fragment manager is used after `recreate()`. Hiding that would obscure the part of the test that is actually about the pager and the recreation, so I keep those steps explicit.

I am also not routing the history test's `(ViewGroup) screen.findViewById(R.id.swipe_refresh)` through `swipe`. There `screen` is an activity, not a view. Reaching a root view first just to reuse the helper would be less direct than what stands there now.

Behaviour must not move at all, so the URLs the helpers build have to be character for character what the inline code builds. Take a member id of 42 and the twelfth video. Today the loop sends `…?MEMBER_ID=42&COLLECT_TYPE=1&COLLECT_NR_ID=12`. With the helper, `collect(42, 1, 12)` concatenates "?MEMBER_ID=" + 42 + "&COLLECT_TYPE=" + 1 + "&COLLECT_NR_ID=" + 12, which gives the identical string. Likewise `look(42, 5)` gives `…?member_id=42&look_id=5`, exactly what the third inline history call sends. The order of requests also stays the same: videos 1 to 12, then the live, then the news item; and look logs 3, 7, 5. That order matters, because the history test's newest-first expectation rests on 5 being logged last.

Neither helper checks the response. The inline calls ignore it today, and adding an assertion would change what the tests check rather than how they are written. The `swipe` helper returns whatever `findViewById` returns, just as the inline casts did.

No assertion is dropped or loosened. The video paging checks, the live URL ending in `id=3`, the news URL containing `id=7&` and all three `assertAFailedPullAndPushEnd` calls keep their arguments, with only the swipe layout expression rewritten. The suppliers such as `() -> videoItem.PAGE` are untouched, so they are still read lazily inside the helper. The existing comments about types and ids remain accurate. I give each new helper a short doc comment in the style of the one on `member()`, saying what it seeds and that COLLECT_TYPE 1, 2 and 3 stand for video, live and news, as the test's comments already state.

@@ -46,10 +46,10 @@
         // Twelve videos (type 1) give a first page of 10 and a second page of 2; one live (type 2,
         // id 3) and one news item (type 3, id 7) follow.
         for (int video = 1; video <= 12; video++) {
-            get(URL.Api_CoreCollect_Add + "?MEMBER_ID=" + id + "&COLLECT_TYPE=1&COLLECT_NR_ID=" + video);
+            collect(id, 1, video);
         }
-        get(URL.Api_CoreCollect_Add + "?MEMBER_ID=" + id + "&COLLECT_TYPE=2&COLLECT_NR_ID=3");
-        get(URL.Api_CoreCollect_Add + "?MEMBER_ID=" + id + "&COLLECT_TYPE=3&COLLECT_NR_ID=7");
+        collect(id, 2, 3);
+        collect(id, 3, 7);
         // The controller is kept, not just the activity, so the screen can be recreated later in
         // the test.
         ActivityController<PersonCollectionActivity> controller = Robolectric.buildActivity(PersonCollectionActivity.class).setup();
@@ -59,7 +59,7 @@
         View videoPage = videoItem.getView();
         RecyclerView videos = videoPage.findViewById(R.id.rv_list);
         waitFor("the first 10 videos", () -> videos.getAdapter().getItemCount() == 10);
-        pushUp((ViewGroup) videoPage.findViewById(R.id.swipe_refresh));
+        pushUp(swipe(videoPage));
         // Pushing up asks for page 2, whose 2 videos are appended to the first 10, giving 12.
         waitFor("page 2 appended", () -> videos.getAdapter().getItemCount() == 12);
         // Page 2 is fetched directly with the same size of 10. Its index 1 is the twelfth video
@@ -71,7 +71,7 @@
         assertEquals(second.getRows().get(1).getTV_LIST_ADDRESS_S(), tap(row, R.id.item_click).getStringExtra("url"));
         // The PAGE lambda is evaluated inside the helper, so it sees the value after each pull or
         // push, not a copy taken here.
-        assertAFailedPullAndPushEnd((ViewGroup) videoPage.findViewById(R.id.swipe_refresh), () -> videoItem.PAGE);
+        assertAFailedPullAndPushEnd(swipe(videoPage), () -> videoItem.PAGE);
 
         ViewPager pager = screen.findViewById(R.id.vp_view);
         // Index 1 of the pager holds the lives page; its fragment only loads after the page is
@@ -82,7 +82,7 @@
         waitFor("the live", () -> lives.getAdapter().getItemCount() == 1);
         // The live's URL ends in id=3, the COLLECT_NR_ID seeded for type 2.
         assertTrue(tap(row(lives, 0), R.id.item_click).getStringExtra("url").endsWith("htmlWeb/live.html?id=3"));
-        assertAFailedPullAndPushEnd((ViewGroup) livePage.getView().findViewById(R.id.swipe_refresh), () -> livePage.PAGE);
+        assertAFailedPullAndPushEnd(swipe(livePage.getView()), () -> livePage.PAGE);
 
         // Recreated by the system (a rotation), the lives page and then the news page resume with their titles.
         controller.recreate();
@@ -95,16 +95,16 @@
         // The trailing "&" pins the id to 7 exactly, so an id such as 70 would not match; the news
         // URL carries more parameters after it.
         assertTrue(tap(row(news, 0), R.id.item_click).getStringExtra("url").contains("htmlWeb/news.html?id=7&"));
-        assertAFailedPullAndPushEnd((ViewGroup) newsPage.getView().findViewById(R.id.swipe_refresh), () -> newsPage.PAGE);
+        assertAFailedPullAndPushEnd(swipe(newsPage.getView()), () -> newsPage.PAGE);
     }
 
     @Test
     public void historyListsTheReadNewsNewestFirstAndAPushPastItsEndAddsNothing() {
         // The look logs are added as 3, 7, 5, so newest-first order puts news 5 on top.
         int id = member();
-        get(URL.Api_DmLookLog_Add + "?member_id=" + id + "&look_id=3");
-        get(URL.Api_DmLookLog_Add + "?member_id=" + id + "&look_id=7");
-        get(URL.Api_DmLookLog_Add + "?member_id=" + id + "&look_id=5");
+        look(id, 3);
+        look(id, 7);
+        look(id, 5);
         PersonLookListActivity screen = Robolectric.buildActivity(PersonLookListActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_list);
         waitFor("the history", () -> list.getAdapter().getItemCount() == 3);
@@ -130,6 +130,21 @@
         assertAFailedPullAndPushEnd((ViewGroup) screen.findViewById(R.id.swipe_refresh), () -> screen.PAGE);
     }
 
+    /** Collects item nrId of the given COLLECT_TYPE (1 video, 2 live, 3 news) for the member. */
+    private static void collect(int member, int type, int nrId) {
+        get(URL.Api_CoreCollect_Add + "?MEMBER_ID=" + member + "&COLLECT_TYPE=" + type + "&COLLECT_NR_ID=" + nrId);
+    }
+
+    /** Logs that the member read news newsId, as opening the news would. */
+    private static void look(int member, int newsId) {
+        get(URL.Api_DmLookLog_Add + "?member_id=" + member + "&look_id=" + newsId);
+    }
+
+    /** The pull-to-refresh layout of a collection page. */
+    private static ViewGroup swipe(View page) {
+        return page.findViewById(R.id.swipe_refresh);
+    }
+
     /** Registers a member of this test's own and stores it as a login does; answers its MEMBER_ID. */
     private static int member() {
         // "17" plus nine digits of nanoTime gives an 11-digit phone; floorMod keeps the remainder
